A caller that sends a request over the socket and waits for its response can wait forever. If the server never answers, or the connection drops after the request has gone out, the returned stream neither emits nor fails, so the caller cannot report a problem or try again.

Callers should be able to set a limit on how long they wait for a response. Time spent waiting for a connection must not use up that limit. Running out of time and losing the connection should reach the caller promptly, as two distinguishable errors. Existing send calls must keep behaving as they do now.

The waiting branch of sendMessageOnceWhenConnectedV2 listens on events, unwraps each RxObjectEventMessage, keeps only a SocketResponseMessage whose requestId equals the one of the request, and takes the first. That stream can end in three ways: a match arrives, the send fails and its error comes through the merge, or events itself completes. Nothing in it looks at a clock, and nothing in it looks at a disconnect.

The disconnect is the less obvious half. The ofType call at the top lets only message events through, so an RxObjectEventDisconnected is dropped without a trace. The caller asked for a reply on a connection that no longer exists, and the stream stays silent. A reply could still match if the server answered on a later connection with the same id, but nothing here promises that, and the caller has no way to know it is now waiting on luck.

A caller can put its own timeout operator on the returned Observable, so I need to be sure the class has something to add. It does, for two reasons. From outside, the clock starts at subscription, and the method first goes through whenConnected, which waits for the next connection when there is none. An outside limit therefore mixes connection time with response time. And an outside limit cannot react to a disconnect before it expires, unless the caller also combines the stream with the connection state by hand.

So I want a separate public method beside the V2 one, taking a duration, a TimeUnit and the same kind of createMessage function. It is always a waiting call, so a waitResponse flag would make no sense on it: a limit on a response nobody waits for means nothing. I name it sendMessageAndAwaitResponse, which says what it does without the caller having to decode a boolean.

Changing the existing method instead is tempting, since an endless wait is rarely what anyone wants. But WebSocketManager already calls it with waitResponse set to true, and a sudden TimeoutException or IOException there would be a new outcome it has probably not prepared for. I leave that method's results alone and only state in its comment that the wait has no time limit and goes on after a disconnect, so that the choice between the two is clear to a reader.

The two methods need the same three pieces: working out which id the reply must carry, listening for that reply, and deferring the send until subscription. I move these out of the V2 body into private helpers, requestIdOf, responseTo and sendOnSubscribe, rather than copy some thirty lines. The matching rule stays in one place: a SocketRequestDataMessage is matched by its own getRequestId(), any other message by the generated id. A null id still matches nothing, but in the new method that now ends in a timeout and not in silence.

For the disconnect I listen on state and not on events. Because state replays its latest value, a disconnect that slips in between whenConnected emitting and the listener attaching is still noticed. With events, which is a plain PublishSubject, that one would be lost and the caller would have to sit out the whole limit. In the ordinary case the replayed value is the connection event, which ofType filters out, so nothing fails by mistake.

I considered treating any state value other than the current conn as a lost connection, which would also catch a quick drop followed by a reconnect. The name connectedAndRegistered hints that one connection may produce more than one RxObjectEventConn, though, and then a healthy request would fail. Reacting only to RxObjectEventDisconnected is the safe reading, and the limit covers the rare reconnect that is missed.

The order of the operators matters. The response stream is merged with the disconnect error, and first() closes that pair, because the disconnect side never completes by itself and would otherwise hold the stream open after a good reply. The timeout goes on that result, and the send is merged in last. The listener is thus attached before the request leaves, just as in the existing method, and a reply that arrives during the send is not lost. The clock starts when the listener attaches, so it includes the send itself but none of the wait for a connection.

The timeout runs on the injected scheduler. The class already has one, and using it means a test can move time forward with a TestScheduler and need not sleep. One consequence deserves knowing: a timeout error is delivered on that scheduler, while a reply or a disconnect comes on whatever thread delivers the socket event. The field gets a comment, since that scheduler then has a second duty.

Take a request with id "r1" and a limit of 10 seconds. A response with requestId "r2" arrives after 3 seconds and the socket disconnects after 4. Under the present lines the "r2" response is filtered out, the disconnect never passes ofType, and the caller keeps waiting with no end. With the new method the "r2" response is ignored as well, but the disconnect ends the stream at 4 seconds with an IOException. If the socket stays up and nothing more comes, the stream ends at 10 seconds with a TimeoutException.

Now take the same limit with no connection at the time of the call, one that appears after 25 seconds, and a reply 2 seconds later. An outer 10 second timeout on the present method would have failed long before the request was even sent. The new method emits the reply at 27 seconds, because only 2 of its 10 seconds are used.

The errors say only that no answer was seen, not that the server did nothing. A request that times out may still have been handled, and a late reply still passes through events() without reaching the finished stream. For that reason I do not resend automatically: repeating a request that changes something on the server is a decision for the caller, who gets a fresh id from each new subscription. IOException fits a lost connection and cannot be confused with the TimeoutException, so the caller can treat the two differently.

Tests should use a TestScheduler and a fake connection. They should pin down that a matching reply emits once and completes, that a reply with another id does not stop the clock, that silence gives TimeoutException at the limit and not before, that a disconnect gives IOException at once, and that a long wait for a connection uses none of the limit. A reply emitted synchronously from within the send must also be received. For the V2 method, one test should confirm that a disconnect still does not end its wait.

@@ -3,7 +3,8 @@
  * constructor taps each event from SocketConnection into two subjects: state keeps only connect
  * and disconnect events, and events carries every event. The send methods wait on state for a
  * connection, send through that event's sender and, in V2 with waitResponse, listen on events for
- * the matching response. Nothing reaches either subject until something subscribes to
+ * the matching response. sendMessageAndAwaitResponse listens in the same way, but gives up after a
+ * timeout or a disconnect. Nothing reaches either subject until something subscribes to
  * connection().
  */
 package com.gallanex.app.store.data.websocket.business;
@@ -18,6 +19,7 @@
 import com.gallanex.app.store.data.websocket.object.event.RxObjectEventDisconnected;
 import com.gallanex.app.store.data.websocket.object.event.RxObjectEventMessage;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,9 @@
      * getValue() null, until the first such event.
      */
     private final BehaviorSubject<RxObjectEvent> state = BehaviorSubject.create();
+    /**
+     * Runs the ping ticks and the response timeouts.
+     */
     @NonNull
     private final Scheduler scheduler;
 
@@ -156,55 +161,50 @@
     /**
      * Once connected, sends the message that createMessage makes for a new id. With waitResponse it
      * emits the response whose requestId is the message's (or the id, for other messages),
-     * otherwise the message itself.
+     * otherwise the message itself. The wait for the response has no time limit and goes on after a
+     * disconnect; sendMessageAndAwaitResponse bounds it.
      */
     @NonNull
     public Observable<Object> sendMessageOnceWhenConnectedV2(final boolean waitResponse, final Func1<String, Object> createMessage) {
         return whenConnected().flatMap(new Func1<RxObjectEventConn, Observable<Object>>() {
             @Override
             public Observable<Object> call(final RxObjectEventConn conn) {
-                // For example, if createMessage returns a SocketRequestDataMessage whose
-                // getRequestId() is "r1", the reply must carry requestId "r1" and the generated
-                // UUID is not matched; for any other kind of message, the reply must carry the
-                // UUID.
                 final String id = newId();
                 final Object message = createMessage.call(id);
-                final String requestId = message instanceof SocketRequestDataMessage
-                        ? ((SocketRequestDataMessage) message).getRequestId() : id;
-                // fromCallable defers the send until subscription, so with waitResponse the send
-                // happens only once the response filter is listening.
-                Observable<Object> sending = Observable.fromCallable(new java.util.concurrent.Callable<Object>() {
-                    @Override
-                    public Object call() {
-                        send(conn, message);
-                        return message;
-                    }
-                });
+                Observable<Object> sending = sendOnSubscribe(conn, message);
                 if (!waitResponse) {
                     return sending;
                 }
-                // mergeWith subscribes this listener first and sending second, so a reply that
-                // arrives during the send is not lost. ignoreElements drops the sent message but
-                // passes send errors on. first() completes after one match, or errors with
-                // NoSuchElementException if events completes before a match.
-                return events.ofType(RxObjectEventMessage.class)
-                        .map(new Func1<RxObjectEventMessage, Object>() {
-                            @Override
-                            public Object call(RxObjectEventMessage event) {
-                                return event.message();
-                            }
-                        })
-                        .filter(new Func1<Object, Boolean>() {
-                            @Override
-                            public Boolean call(Object o) {
-                                // A null requestId matches no response, so the stream then waits
-                                // until events ends.
-                                return o instanceof SocketResponseMessage && requestId != null
-                                        && requestId.equals(((SocketResponseMessage) o).requestId);
-                            }
-                        })
+                // mergeWith subscribes the response listener first and sending second, so a reply
+                // that arrives during the send is not lost. ignoreElements drops the sent message
+                // but passes send errors on.
+                return responseTo(requestIdOf(message, id))
+                        .mergeWith(sending.ignoreElements());
+            }
+        });
+    }
+
+    /**
+     * Once connected, sends the message that createMessage makes for a new id and emits its
+     * response, matched as in sendMessageOnceWhenConnectedV2. Without a response within timeout the
+     * stream fails with java.util.concurrent.TimeoutException; if the socket disconnects first, it
+     * fails with IOException. Waiting for the connection does not count towards timeout.
+     */
+    @NonNull
+    public Observable<Object> sendMessageAndAwaitResponse(final long timeout, @NonNull final TimeUnit unit,
+                                                          final Func1<String, Object> createMessage) {
+        return whenConnected().flatMap(new Func1<RxObjectEventConn, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(final RxObjectEventConn conn) {
+                final String id = newId();
+                final Object message = createMessage.call(id);
+                // disconnectError never completes, so first() is what ends the pair after a reply.
+                // The send is merged last, once the listeners are attached and the clock runs.
+                return responseTo(requestIdOf(message, id))
+                        .mergeWith(disconnectError())
                         .first()
-                        .mergeWith(sending.ignoreElements());
+                        .timeout(timeout, unit, scheduler)
+                        .mergeWith(sendOnSubscribe(conn, message).ignoreElements());
             }
         });
     }
@@ -213,6 +213,62 @@
         // BehaviorSubject replays the last state, so this emits at once when already connected and
         // otherwise waits for the next RxObjectEventConn put into state; first() then completes.
         return state.ofType(RxObjectEventConn.class).first();
+    }
+
+    /**
+     * Emits the first response with this requestId that arrives after subscription, or fails with
+     * NoSuchElementException if events completes before a match.
+     */
+    private Observable<Object> responseTo(final String requestId) {
+        return events.ofType(RxObjectEventMessage.class)
+                .map(new Func1<RxObjectEventMessage, Object>() {
+                    @Override
+                    public Object call(RxObjectEventMessage event) {
+                        return event.message();
+                    }
+                })
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        // A null requestId matches no response.
+                        return o instanceof SocketResponseMessage && requestId != null
+                                && requestId.equals(((SocketResponseMessage) o).requestId);
+                    }
+                })
+                .first();
+    }
+
+    /**
+     * Emits nothing and fails as soon as state holds a disconnect. State replays its last event, so
+     * a disconnect just before the subscription is noticed too.
+     */
+    private Observable<Object> disconnectError() {
+        return state.ofType(RxObjectEventDisconnected.class)
+                .flatMap(new Func1<RxObjectEventDisconnected, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(RxObjectEventDisconnected event) {
+                        return Observable.error(new IOException("Socket disconnected before the response arrived"));
+                    }
+                });
+    }
+
+    private static String requestIdOf(Object message, String id) {
+        // A SocketRequestDataMessage is answered under its own request id; any other message is
+        // answered under the generated id.
+        return message instanceof SocketRequestDataMessage
+                ? ((SocketRequestDataMessage) message).getRequestId() : id;
+    }
+
+    private static Observable<Object> sendOnSubscribe(final RxObjectEventConn conn, final Object message) {
+        // fromCallable defers the send until subscription, so a response listener can be attached
+        // first.
+        return Observable.fromCallable(new java.util.concurrent.Callable<Object>() {
+            @Override
+            public Object call() {
+                send(conn, message);
+                return message;
+            }
+        });
     }
 
     private static String newId() {
